On the meeting booking list, the pull-to-refresh and load-more indicators close as soon as the request is sent, not when the page arrives. On a slow connection the list looks finished while it still shows old rows, then changes without warning, and the user is invited to ask again. Each indicator should stay up until its page has been delivered or the empty state is shown. If no answer comes within fifteen seconds, it should close as failed so the user can retry. A page that arrives later must still be shown as it is today.

Both gesture listeners do the same thing today: they ask `mPresenter` for a page and, in the next statement, tell the layout that the work is over. The comment in the refresh listener even admits that the spinner stops when the request is issued, not when the data arrives. The indicator therefore reports that a request went out, which the user already knows, and says nothing about the page itself.

The page comes back separately, through `setMeetBookingList`, with `isRefresh` saying which kind of request it answers. That is the moment the user cares about, and at present nothing there touches the indicators. So the cause is simple: the finishing calls sit at the wrong end of an asynchronous exchange.

Take a pull whose page of 12 items arrives three seconds later. Under the present lines `finishRefresh()` is called at once, the old rows sit there for most of those three seconds with nothing moving, and then `setNewData` swaps them. With the new lines the pull marks a refresh as pending, the spinner keeps turning, and at three seconds the 12 items go in and `stopRefresh(true)` closes it. Load-more ends up off in both cases, because 12 is below the 20 that the last check requires.

Simply moving the two finishing calls into `setMeetBookingList` is the obvious cure, but it is not enough on its own. A request that fails may never reach that method, and the spinner would then turn for ever, which is worse than closing too early. The base class or the contract probably has some error callback, but I still have to check whether it exists and when the presenter uses it, so I do not want the screen to depend on it. A time limit owned by this screen covers every unanswered request, whatever the cause.

The limit is fifteen seconds, held in `INDICATOR_TIMEOUT`. It has to be longer than a slow but healthy answer and short enough that a user does not give up on the screen. It is a judgement, not a measurement. When it expires I finish with `false`, so the layout can present the attempt as unsuccessful rather than pretend that a page came.

Expiry only closes the indicator; it cancels nothing. If the answer comes at twenty seconds, `setMeetBookingList` still replaces or appends the data exactly as it does now, and the stop call returns early because nothing is pending any more. Discarding late pages would be a different decision, and a risky one: the presenter probably keeps its own page position, and a dropped page could then leave a hole in the list.

Each indicator gets its own pending flag and its own `Runnable`. A single shared flag would let a refresh page close the load-more footer, or the reverse, when a slow answer overlaps a newer gesture. The flags also make stopping idempotent, which matters because the presenter may well deliver an empty list and call `stateEmpty` for the same request. Whichever comes first closes the indicator, and the second does nothing.

Order matters in the listeners. I mark the request as pending before calling the presenter, because an answer delivered synchronously, say from a cache, would otherwise find nothing to stop, and the indicator would then wait the full fifteen seconds for a page already on the screen. In the append branch the stop call goes before the `list.size() > 0` test for a similar reason: an empty later page adds no rows, yet it is still the answer, and the footer has to close for it. With an empty list and `isRefresh` false, the present lines leave the adapter alone; the new lines do too, but they also end the footer's wait.

`stateEmpty` takes no argument, so it cannot say which request it belongs to. I stop both indicators there before showing the empty view. Since only a pending one reacts, this is harmless when the empty state follows the first load, which no gesture started and which has no indicator to close.

The timers are posted on `mViewMain` rather than on `mRefreshLayout`. A `RecyclerView` uses the ordinary posting of a view, so `removeCallbacks` reliably finds the same `Runnable` again. The refresh layout schedules its own animations and may wrap what is posted to it, in which case cancelling would silently fail and an old timer could close a newer spinner as failed. Starting also clears any earlier timer first, so each gesture gets its full fifteen seconds. If the user leaves while waiting, the timer can hold the screen in memory for at most that long, which I accept in preference to adding lifecycle code for it.

One overlap remains. If the user pulls while an earlier refresh answer is still on its way, that earlier answer closes the spinner, and the newer one then replaces the data quietly. `setMeetBookingList` carries no request identity, so telling the two apart would mean changing the contract. The rows on the screen are fresh in either case, so I leave that alone. I also want to look on a device at a short last page, where the footer is closing just as load-more is switched off.

A test should pin the timing with a controllable main looper and a fake presenter. After a pull, the layout must still be refreshing until `setMeetBookingList` is called with `isRefresh` true, and a call with false must not end it. An empty later page must close the footer. With no answer, the indicator must still be up just before fifteen seconds and closed after that, and a late page must still reach the adapter. Finally, an answer given inside the presenter call itself must leave neither flag set nor timer running.

@@ -2,6 +2,8 @@
  * Shows the meeting booking list with pull-to-refresh and page-by-page loading. The presenter
  * fetches pages and hands them back through setMeetBookingList, which either replaces or appends
  * the adapter data. Tapping a row opens LivePlayerActivity with that item's id as "programId".
+ * The refresh and load-more indicators stay up until their page arrives, the empty state is shown,
+ * or INDICATOR_TIMEOUT runs out.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -30,7 +32,18 @@
     RecyclerView mViewMain;
     SmartRefreshLayout mRefreshLayout;
 
+    // Longest time an indicator waits for its page, in milliseconds.
+    private static final long INDICATOR_TIMEOUT = 15000;
+
     private MeetBookingAdapter mAdapter;
+
+    // True from the user's gesture until the matching indicator is stopped.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
+    // Close an indicator as failed when its request is never answered.
+    private final Runnable mRefreshTimeout = () -> stopRefresh(false);
+    private final Runnable mLoadMoreTimeout = () -> stopLoadMore(false);
 
     @Override
     protected void initInject() {
@@ -54,20 +67,52 @@
         // Loading more starts off and is only turned on once a full-size page arrives.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
+            // Marked as pending before the request, so that an immediate answer can stop it.
+            startRefresh();
             mPresenter.getMeetBookingList(true);
-            // The refresh spinner is stopped right after the request is issued, not when the data
-            // arrives.
-            mRefreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
+            startLoadMore();
             mPresenter.getMeetBookingList(false);
-            mRefreshLayout.finishLoadMore();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("programId", mAdapter.getData().get(position).getId());
             toActivity(LivePlayerActivity.class, bundle);
         });
+    }
+
+    // The timers are posted on the list, a plain view, so that removeCallbacks finds them again.
+    private void startRefresh() {
+        mRefreshPending = true;
+        mViewMain.removeCallbacks(mRefreshTimeout);
+        mViewMain.postDelayed(mRefreshTimeout, INDICATOR_TIMEOUT);
+    }
+
+    private void startLoadMore() {
+        mLoadMorePending = true;
+        mViewMain.removeCallbacks(mLoadMoreTimeout);
+        mViewMain.postDelayed(mLoadMoreTimeout, INDICATOR_TIMEOUT);
+    }
+
+    // Does nothing when no refresh gesture is waiting, as after the first load or a timeout.
+    private void stopRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mViewMain.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    // Does nothing when no load-more gesture is waiting.
+    private void stopLoadMore(boolean success) {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        mViewMain.removeCallbacks(mLoadMoreTimeout);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     private void initAdapter() {
@@ -87,7 +132,10 @@
         // when it has items.
         if (isRefresh) {
             mAdapter.setNewData(list);
+            stopRefresh(true);
         } else {
+            // An empty page is an answer too, so the footer closes either way.
+            stopLoadMore(true);
             if (list.size() > 0) {
                 mAdapter.addData(list);
             }
@@ -99,6 +147,9 @@
 
     @Override
     public void stateEmpty() {
+        // The empty state does not say which request it answers; only a pending indicator reacts.
+        stopRefresh(true);
+        stopLoadMore(true);
         super.stateEmpty2();
     }
 }
